After a successful password reset request, the screen shows only a fixed confirmation sentence. It does not say which phone number was used, or which e-mail address when one was sent along. Someone who mistyped either is told that everything went well and then waits for a message that never reaches them. The confirmation should keep its present sentence and also show the phone number that was submitted, spaced so that it is easy to read. If the request carried an e-mail address, it should show that too. What is sent and where the button leads must not change.

When the request succeeds, onComplete opens a dialog with one button and a hard-coded Turkish sentence. That sentence is the same for every user and both modes. It confirms that the operation worked but carries no trace of what was asked for. The button then starts the login screen and finishes this one, so the dialog is the last moment at which the user could notice a wrong digit while still thinking about the form.

The cause is simply that nothing keeps the submitted values. In resetPassword the cleaned phone and e-mail are local variables. They go straight into mPresenter.resetPassword and are gone when the method returns. The success callback takes no arguments, so it has nothing to report. The information exists on this screen, but not at the point where the message is built.

I could read etPhone and etEmail again inside onComplete. I decide against that because the fields show what is typed now, not what was sent. The phone would need the same trimming a second time, and the mode would have to be consulted again to know whether the e-mail counted. Keeping the two values at the moment of submission avoids all of that and cannot disagree with the request.

Another route would be to have the presenter hand the values back through onComplete. That changes the view contract and the presenter for something this activity already knows. Two private fields, mRequestedPhone and mRequestedEmail, are enough. They are assigned inside the isValid branch, just before the presenter call, and the call then uses those same fields. What is displayed and what is sent are therefore the same strings by construction.

The e-mail field is null in mode 0, exactly as the argument is today, whatever text the input may hold. This makes null a reliable sign that no address was part of the request, and the message uses it that way. A user who types an address, switches back to the SMS mode and submits must not see that address in the confirmation, because it was never sent. Each valid submission overwrites both fields, so an address from an earlier attempt cannot linger.

For the phone I want grouping, since a run of ten digits is hard to proofread and proofreading is the whole point. The cleaned value has no spaces, so I put them back for display only. I take the groups from the end: two digits, two digits, three digits, and whatever is left as the first group. Counting from the end means a leading zero or a country code simply stays attached to the first group and does not shift the others.

Take SMS mode with " 532 123 45 67 " typed. Today the presenter receives "5321234567" and null, and the dialog shows only the sentence "İşleminiz başarıyla gerçekleştirilmiştir.". With the change the presenter receives the same two values. The dialog shows that sentence, then a blank line, then "Telefon: 532 123 45 67". No e-mail line appears.

Now take the other mode with "05321234567" and "ali@example.com ". The presenter gets "05321234567" and "ali@example.com", as it does now. The dialog today is the same bare sentence as in the first case. Afterwards it also has "Telefon: 0532 123 45 67" and, on the next line, "E-posta: ali@example.com". If the user had typed "exmaple", this is where it would stand out.

Grouping only makes sense for plain digits, so the formatter first checks for an optional plus sign followed by at least ten digits. Anything else is returned untouched, for example a number typed with dashes. The phone validator probably limits what gets this far, but I do not want the display to depend on its exact rules. The check also guarantees that the substring positions are in range, since the shortest accepted value has ten characters.

I considered masking the values, as confirmations elsewhere often do. Here it would work against the goal: a mistake behind an asterisk cannot be spotted, and the user has just typed these values on the same screen. The formatter expects a phone that is not null. That should hold because the success callback probably only ever follows a call from resetPassword, which sets the field first. A recreated activity builds its own presenter and starts without a pending request of its own.

The labels are Turkish constants beside the existing sentence, which becomes a constant with its wording unchanged. Moving all of them into string resources would be reasonable, but the sentence is hard-coded already and mixing the two sources in one dialog would be odd. The message now contains line breaks, and it still has to be checked that the dialog component renders them as such; I expect so for a plain string. The comment on onComplete speaks of a fixed message, so it has to be corrected, and the overview at the top should mention that the request is remembered. The login screen opens this one through start(this), and that entry point is not involved.

A test should pin down the message for both modes. In the SMS mode with text left in the e-mail field, it should contain the grouped phone and no e-mail line. In the other mode it should contain both values, with the address trimmed. Formatting deserves its own cases: ten digits, a leading zero, a plus sign with a country code, and a value with dashes that comes back as it was. I would also assert that the presenter still receives the phone without spaces, so that the display format never leaks into the request.

@@ -3,8 +3,9 @@
  * segment button picks the mode. The listener set in onCreate toggles the e-mail field and swaps
  * the description text. isValid and resetPassword read the same selection to decide what is
  * checked and whether an e-mail is sent. The request goes to ForgotPasswordPresenter, which calls
- * back into showError or onComplete here. The presenter is created in onCreate and unsubscribed in
- * onDestroy.
+ * back into showError or onComplete here. The submitted values are remembered, so that onComplete
+ * can repeat the phone number and any e-mail address to the user. The presenter is created in
+ * onCreate and unsubscribed in onDestroy.
  */
 package net.galviza.client.ido.ui.loyalty.forgotPassword;
 
@@ -46,6 +47,25 @@
     private ForgotPasswordPresenter mPresenter;
 
     /**
+     * Texts of the success dialog. The labels introduce the values the request was made with.
+     */
+    private static final String MESSAGE_COMPLETE = "İşleminiz başarıyla gerçekleştirilmiştir.";
+    private static final String LABEL_PHONE = "Telefon: ";
+    private static final String LABEL_EMAIL = "E-posta: ";
+
+    /**
+     * Phone numbers that formatPhone splits into groups. Anything else is shown as it was sent.
+     */
+    private static final String GROUPABLE_PHONE = "\\+?\\d{10,}";
+
+    /**
+     * Values of the last request, set by resetPassword just before it calls the presenter and read
+     * by onComplete. The e-mail is null when the request carried none.
+     */
+    private String mRequestedPhone;
+    private String mRequestedEmail;
+
+    /**
      * Description shown for mode 0; the selection listener swaps it with strEmail.
      */
     @BindString(R.string.desc_sms)
@@ -178,7 +198,8 @@
     }
 
     /**
-     * On success, shows a one-button dialog with a fixed message. Its click opens the login
+     * On success, shows a one-button dialog that repeats the phone number of the request, and its
+     * e-mail address if there was one. Its click opens the login
      * screen, which records this class as backScreen, and then finishes this screen with its exit
      * transition.
      */
@@ -189,7 +210,7 @@
 
         if (!isFinishing()) {
 
-            DialogUtil.showSingleChoiceAlertDialog(this, "İşleminiz başarıyla gerçekleştirilmiştir.", new SimpleDialog.OnClickListener() {
+            DialogUtil.showSingleChoiceAlertDialog(this, buildCompleteMessage(), new SimpleDialog.OnClickListener() {
                 @Override
                 public void onClick(SimpleDialog dialog) {
 
@@ -202,6 +223,42 @@
     }
 
 
+
+    /**
+     * Success text followed by the phone number and, only when the request carried one, the e-mail
+     * address, each on its own line. Uses the values kept by resetPassword and not the input
+     * fields, which may no longer match what was sent.
+     */
+    private String buildCompleteMessage() {
+
+        StringBuilder message = new StringBuilder(MESSAGE_COMPLETE);
+
+        message.append("\n\n").append(LABEL_PHONE).append(formatPhone(mRequestedPhone));
+
+        if (mRequestedEmail != null) {
+            message.append("\n").append(LABEL_EMAIL).append(mRequestedEmail);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Turns "5321234567" into "532 123 45 67" for display. The groups are counted from the end, so
+     * a leading zero or country code stays in the first group, as in "0532 123 45 67".
+     */
+    private static String formatPhone(String phone) {
+
+        if (!phone.matches(GROUPABLE_PHONE)) {
+            return phone;
+        }
+
+        int end = phone.length();
+
+        return phone.substring(0, end - 7) + " "
+                + phone.substring(end - 7, end - 4) + " "
+                + phone.substring(end - 4, end - 2) + " "
+                + phone.substring(end - 2);
+    }
 
     /**
      * Trim and space removal turn " 532 123 45 67 " into "5321234567". In mode 0 the e-mail is
@@ -212,7 +269,9 @@
         String textPhone = etPhone.getText().toString().trim().replace(" ", "");
         String textEmail = etEmail.getText().toString().trim();
         if (isValid()) {
-            mPresenter.resetPassword(textPhone, btnType.getSelection() == 0 ? null : textEmail);
+            mRequestedPhone = textPhone;
+            mRequestedEmail = btnType.getSelection() == 0 ? null : textEmail;
+            mPresenter.resetPassword(mRequestedPhone, mRequestedEmail);
         }
     }
 
